The binder proxy tests only exercise the happy path. The fake remote always reports success and always echoes the transaction code, so nothing checks that a failure raised on the remote side reaches the caller as an exception. Nothing checks that a zero reply makes equalsRemote false, or that hashCodeRemote returns the value the remote actually sent rather than something that happens to equal the code. Nothing checks that a null binder from the factory comes back as null. The tests should cover these replies and failures for all three delegates so that a proxy that mishandles them is caught.

Today the Remote binder in this test does one fixed thing on every transaction. It enforces the interface token, records the code, writes writeNoException, and then replies with the fixed binder out for the factory or with the code itself for the other two interfaces. The three tests are built around that. equalsRemote passes because the echoed code is nonzero, and hashCodeRemote is checked against 16 or 17, which are exactly the codes.

That leaves two real gaps. First, the test cannot tell whether a proxy decodes the int it receives or something that merely coincides with the code. A proxy that ignored the reply and returned a constant true would still pass polyline and marker. Second, no case puts an exception into the reply parcel. A proxy that skipped readException in showInfoWindow would still pass every current test, because that call decodes nothing after the zero that writeNoException writes. The factory path has a similar blind spot. The remote never answers with a null binder, so nothing shows that fromResource hands back null rather than a wrapper around nothing.

I want the remote end to be steerable per test without breaking the existing tests, which depend on the echo. So I give Remote three mutable fields with neutral defaults. fail is a RuntimeException that, when set, is written with reply.writeException instead of any result. answer is an Integer that, when non-null, replaces the echoed code as the int reply. nullOut is a boolean that makes the factory write a null strong binder instead of out. With all three at their defaults the behaviour is exactly what it is now, so polyline, bitmapFactory and marker keep asserting the same values.

I also considered writing a separate fake binder class for each scenario. That would copy the token check and the code recording several times, and this file already centres everything on one Remote. Steering one fake keeps the enforceInterface check in force for every new case, and that check is worth keeping because it catches a wrong descriptor.

The failure branch returns right after recording the code and before reading any argument. The recorded codes therefore still show that the call was made exactly once, but arg is not overwritten by a failing call. I say so in a comment so that nobody later reads arg after a failure and expects it to have changed. The comment at the head of Remote and the one about echoing the code both need rewording, because the remote no longer always replies with the code.

The exceptions have to be types that Parcel can carry. writeException serialises well-known runtime exceptions by type and message, and readException rebuilds a fresh instance. So the tests cannot use assertSame on the exception object. Instead they catch the specific class and compare getMessage. I use IllegalStateException for the polyline and marker and IllegalArgumentException for the factory, both standard parcelable cases. Each try block calls fail if the call returns normally, so a proxy that swallowed the error would fail the test. That needs fail and assertFalse in the static imports.

For the polyline I add two tests. polylineReplies sets answer to -3 first. equalsRemote should then be true, since any nonzero int decodes as true, and hashCodeRemote should return -3. Under the current lines the remote would have sent 15 and 16, so -3 can only come from the proxy truly reading the reply. Then answer becomes 0 and equalsRemote must be false, with arg still the binder of the other wrapper. The codes list should read 15, 16, 15. polylineFailure sets fail and checks that both equalsRemote and hashCodeRemote throw IllegalStateException carrying the message, and that codes is 15, 16.

For the factory, bitmapFactoryReplies sets nullOut and expects fromResource(0) to return null, with arg recorded as 0. The proxy probably wraps the reply through the wrapper interface's asInterface, and asInterface is already shown in this file to turn null into null, so this should hold. After that the test sets fail to an IllegalArgumentException and expects fromResource(-1) to throw it. The codes list should then be 1, 1, which confirms that the failing call still made a single transaction.

For the marker, markerReplies first makes showInfoWindow fail. That is the one void call, and it is where a proxy is most likely to forget readException, since it has no result to decode. Then it clears fail, sets answer to 0 and expects equalsRemote to be false with the right arg. Finally it sets answer to 42 and expects hashCodeRemote to return 42 rather than 17. The codes list should be 11, 16, 17.

Two examples make the difference concrete. With the current remote, a polyline hashCodeRemote always produces 16, and a proxy that returned the literal 16 would pass. With answer set to -3, the same call must produce -3, and such a proxy fails. With the current remote, a marker showInfoWindow whose proxy never reads the exception header returns silently. With fail set to IllegalStateException("marker removed"), a correct proxy throws that type with that message, and a careless one reaches fail(...).

There are a few edge cases. answer is an Integer so that null can mean "echo the code" while 0 stays a real reply. That matters because 0 is exactly the value that must make equalsRemote false. Because fields persist across calls within a test, each test resets or sets them before the call it means to steer. The marker test clears fail before its success calls. The factory branch still reads the int argument before deciding which binder to write, so nullOut does not change what arg records.

I do not add a case where equalsRemote gets a null argument. How the proxies write a null other is not something these lines settle, and the remote's dataAvail check would make the outcome depend on parcel details I would only be guessing at. The new tests stay on replies and failures, which the proxies must handle the same way whatever their argument encoding.

What the new tests pin down is that each proxy calls readException before decoding, that it propagates the remote's exception type and message, that it decodes the boolean as nonzero and the int as sent, and that a null reply binder becomes null. Together with the existing checks on codes, tokens and asInterface, each of the three proxies is then covered on both its success and its failure paths.

@@ -7,9 +7,11 @@
 package com.google.android.gms.maps.model.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -31,12 +33,19 @@
      */
     private static final String P = "com.google.android.gms.maps.model.internal.";
 
-    // a remote end: checks the token, records codes and the argument, replies with the code (or a binder)
+    // a remote end: checks the token, records codes and the argument, replies with the code (or a
+    // binder), or with an exception or a chosen reply when a test sets one
     static class Remote extends Binder {
         final String d;
         final List<Integer> codes = new ArrayList<>();
         final IBinder out = new Binder();
         Object arg;
+        // When set, the call is answered with this exception and no result.
+        RuntimeException fail;
+        // When set, this is sent as the int reply in place of the echoed code.
+        Integer answer;
+        // When true, the factory replies with a null binder in place of out.
+        boolean nullOut;
 
         Remote(String d) { this.d = d; }
 
@@ -46,19 +55,25 @@
             // writing the wrong descriptor fails the call.
             in.enforceInterface(d);
             codes.add(code);
+            // A failing call is still recorded but reads no argument, so arg keeps its value.
+            if (fail != null) {
+                reply.writeException(fail);
+                return true;
+            }
             reply.writeNoException();
             // The factory call carries an int and expects a binder back; the other interfaces
             // carry at most one binder and expect an int.
             if (d.endsWith("FactoryDelegate")) {
                 arg = in.readInt();
-                reply.writeStrongBinder(out);
+                reply.writeStrongBinder(nullOut ? null : out);
             } else {
                 // A call with only a token leaves no data, so arg keeps its earlier value;
                 // showInfoWindow and hashCodeRemote do not overwrite it.
                 if (in.dataAvail() > 0) arg = in.readStrongBinder();
-                // Echoing the code makes equalsRemote read nonzero, hence true, and makes
-                // hashCodeRemote return its own code: 16 for the polyline, 17 for the marker.
-                reply.writeInt(code);
+                // Unless answer is set, echoing the code makes equalsRemote read nonzero, hence
+                // true, and makes hashCodeRemote return its own code: 16 for the polyline, 17 for
+                // the marker.
+                reply.writeInt(answer != null ? answer : code);
             }
             return true;
         }
@@ -83,6 +98,43 @@
         // skips the proxy.
         l.attachInterface(p, P + "IPolylineDelegate");
         assertSame(p, IPolylineDelegate.Stub.asInterface(l));
+    }
+
+    // IPolylineDelegate: the int reply is decoded as sent, so any nonzero value is true, zero is
+    // false and hashCodeRemote returns the value rather than the code
+    @Test
+    public void polylineReplies() throws Exception {
+        Remote r = new Remote(P + "IPolylineDelegate");
+        IPolylineDelegate p = IPolylineDelegate.Stub.asInterface(r);
+        Binder o = new Binder();
+        r.answer = -3;
+        assertTrue(p.equalsRemote(IPolylineDelegate.Stub.asInterface(o)));
+        assertEquals(-3, p.hashCodeRemote());
+        r.answer = 0;
+        assertFalse(p.equalsRemote(IPolylineDelegate.Stub.asInterface(o)));
+        assertSame(o, r.arg);
+        assertEquals(Arrays.asList(15, 16, 15), r.codes);
+    }
+
+    // IPolylineDelegate: an exception written by the remote reaches the caller with its message
+    @Test
+    public void polylineFailure() throws Exception {
+        Remote r = new Remote(P + "IPolylineDelegate");
+        IPolylineDelegate p = IPolylineDelegate.Stub.asInterface(r);
+        r.fail = new IllegalStateException("polyline gone");
+        try {
+            p.equalsRemote(IPolylineDelegate.Stub.asInterface(new Binder()));
+            fail("equalsRemote returned despite the remote failure");
+        } catch (IllegalStateException e) {
+            assertEquals("polyline gone", e.getMessage());
+        }
+        try {
+            p.hashCodeRemote();
+            fail("hashCodeRemote returned despite the remote failure");
+        } catch (IllegalStateException e) {
+            assertEquals("polyline gone", e.getMessage());
+        }
+        assertEquals(Arrays.asList(15, 16), r.codes);
     }
 
     // IBitmapDescriptorFactoryDelegate: fromResource is code 1 with its int; the reply binder comes
@@ -101,6 +153,25 @@
         assertSame(p, IBitmapDescriptorFactoryDelegate.Stub.asInterface(l));
     }
 
+    // IBitmapDescriptorFactoryDelegate: a null reply binder gives null, and a remote exception
+    // reaches the caller
+    @Test
+    public void bitmapFactoryReplies() throws Exception {
+        Remote r = new Remote(P + "IBitmapDescriptorFactoryDelegate");
+        IBitmapDescriptorFactoryDelegate p = IBitmapDescriptorFactoryDelegate.Stub.asInterface(r);
+        r.nullOut = true;
+        assertNull(p.fromResource(0));
+        assertEquals(0, r.arg);
+        r.fail = new IllegalArgumentException("no such resource");
+        try {
+            p.fromResource(-1);
+            fail("fromResource returned despite the remote failure");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no such resource", e.getMessage());
+        }
+        assertEquals(Arrays.asList(1, 1), r.codes);
+    }
+
     // IMarkerDelegate: showInfoWindow is 11, equalsRemote is 16 carrying the other's binder,
     // hashCodeRemote is 17
     @Test
@@ -119,4 +190,27 @@
         l.attachInterface(p, P + "IMarkerDelegate");
         assertSame(p, IMarkerDelegate.Stub.asInterface(l));
     }
+
+    // IMarkerDelegate: the void showInfoWindow still reports a remote exception, and the int
+    // replies are decoded as sent
+    @Test
+    public void markerReplies() throws Exception {
+        Remote r = new Remote(P + "IMarkerDelegate");
+        IMarkerDelegate p = IMarkerDelegate.Stub.asInterface(r);
+        r.fail = new IllegalStateException("marker removed");
+        try {
+            p.showInfoWindow();
+            fail("showInfoWindow returned despite the remote failure");
+        } catch (IllegalStateException e) {
+            assertEquals("marker removed", e.getMessage());
+        }
+        r.fail = null;
+        r.answer = 0;
+        Binder o = new Binder();
+        assertFalse(p.equalsRemote(IMarkerDelegate.Stub.asInterface(o)));
+        assertSame(o, r.arg);
+        r.answer = 42;
+        assertEquals(42, p.hashCodeRemote());
+        assertEquals(Arrays.asList(11, 16, 17), r.codes);
+    }
 }
